Two vehicle tests judge "the Mi that just appeared" loosely. The warship test treats whichever plain Mi the level lists last as the landed trooper, and only compares counts. The tonk wreck test counts Mis beforehand but never uses the count, so any plain Mi already present gets mixed in. Both should check exactly the Mis the action created, however the level orders its entities.

In the warship test the landing check counts plain Mis before `tick(2)` and requires a larger count afterwards. It then takes `landed.get(landed.size() - 1)` as the freshly landed trooper and checks it for `MobEffects.f_19591_`. Nothing promises that the level's entity list puts new entities last. The count comparison also misses swaps. Suppose one plain Mi was there before and dies while another lands: the count goes from 1 to 1 and the test fails, although a landing happened. Suppose the list holds the old Mi last: the effect is read from the wrong entity. The tonk wreck test has a similar weakness. It stores `int mis = all(EntityMi.class).size()` and never reads it. It then asserts that exactly one plain Mi exists in the whole level and that `thrown.get(0)` is within two blocks of the wild wreck. A plain Mi that existed before the kills, probably from a spawn kit, would make the size 2. It could also make `get(0)` the wrong Mi.

The cure is the same in both places. I remember the Mis present before the action. After it, I keep only plain Mis that are not among them. `all` returns a snapshot list, so `before.contains(m)` is a plain `equals` lookup and the lambda captures an effectively final list. In the tonk test this replaces the unused count, which was clearly meant for this. I prefer a set difference over a count difference. A count cannot tell which entity is new, and these tests go on to read effects, velocity and distance from a specific Mi.

In the warship loop the effect check becomes stricter. Every newly landed Mi must carry the effect, not just one arbitrary Mi, and the Submirine exemption stays. The "lands a Mi" assertion becomes "at least one new plain Mi exists". That is never weaker than the old count test. In the swap case above, the old check fails falsely and the new one passes correctly. In the case where a Mi vanishes and none lands, both fail. There is one thing I must keep. Before the afloat phase the old code discarded every plain Mi, since `landed` held them all, so that no trooper interferes with the torpedo check. With `landed` narrowed to new Mis, I discard all plain Mis explicitly rather than only the landed ones. The scene after the landing check stays as it is today.

In the tonk test, the assertion `assertEquals(1, thrown.size())` now means "both kills together created exactly one plain Mi". That is what the comment claims: the tame wreck throws none and the wild one throws one. The velocity check of 0.6 and the under-two-blocks check now necessarily read that new Mi.

For example, say one plain Mi stands in the level before the two `m_6074_` calls, and the wild tonk then throws one. Today `thrown` has size 2 and the test fails. With the change, `thrown` holds only the ejected Mi, its upward speed 0.6 is checked, and the test passes. If the tame tonk also threw a Mi, `thrown` would have size 2 and the test would still catch it.

@@ -209,12 +209,14 @@
 
         EntityTonk tame = spawn(ModEntities.TONK.get(), 30.5, 65, 30.5);
         tame.tame(player);
-        int mis = all(EntityMi.class).size();
+        // Mis already in the level are remembered so that only plain Mis the wrecks create count
+        // as thrown.
+        List<EntityMi> before = all(EntityMi.class);
         // Both tonks get m_6074_, but only the wild one throws out a Mi, which leaves with upward
         // speed 0.6 within two blocks of the wreck.
         tame.m_6074_();
         tonk.m_6074_();
-        List<EntityMi> thrown = all(EntityMi.class).stream().filter(m -> m.m_6095_() == ModEntities.MI.get()).toList();
+        List<EntityMi> thrown = all(EntityMi.class).stream().filter(m -> m.m_6095_() == ModEntities.MI.get() && !before.contains(m)).toList();
         assertEquals(1, thrown.size());
         assertEquals(0.6, thrown.get(0).m_20184_().f_82480_, 0.01);
         assertTrue(thrown.get(0).m_20270_(tonk) < 2);
@@ -231,18 +233,18 @@
             EntityMi ship = spawn(type, 0.5, 64.5, 12.5);
             ServerPlayer ashore = stranger(level, 0.5, 65, 22.5);
             ship.m_6710_(ashore);
-            // Plain Mis counted before the two ticks; a larger count afterwards proves a landing.
-            int troops = all(EntityMi.class).stream().filter(m -> m.m_6095_() == ModEntities.MI.get()).toList().size();
+            // Every Mi present before the two ticks is remembered; a plain Mi that was not among
+            // them proves a landing, whatever order the level lists its entities in.
+            List<EntityMi> before = all(EntityMi.class);
             tick(2);
-            List<EntityMi> landed = all(EntityMi.class).stream().filter(m -> m.m_6095_() == ModEntities.MI.get()).toList();
-            assertTrue(landed.size() > troops, type + " lands a Mi at a target ashore");
-            // The last listed Mi is taken as the one just landed; it must carry the checked effect
-            // unless a Submirine landed it.
-            assertTrue(landed.get(landed.size() - 1).m_21023_(MobEffects.f_19591_) || type == ModEntities.SUBMIRINE.get());
+            List<EntityMi> landed = all(EntityMi.class).stream().filter(m -> m.m_6095_() == ModEntities.MI.get() && !before.contains(m)).toList();
+            assertFalse(landed.isEmpty(), type + " lands a Mi at a target ashore");
+            // Each newly landed Mi must carry the checked effect unless a Submirine landed it.
+            assertTrue(type == ModEntities.SUBMIRINE.get() || landed.stream().allMatch(m -> m.m_21023_(MobEffects.f_19591_)));
 
             ashore.m_142687_(Entity.RemovalReason.DISCARDED);
-            // The landed troops and the ship's turrets see it through the water and might kill it first.
-            landed.forEach(m -> m.m_142687_(Entity.RemovalReason.DISCARDED));
+            // The plain Mis and the ship's turrets see it through the water and might kill it first.
+            all(EntityMi.class).stream().filter(m -> m.m_6095_() == ModEntities.MI.get()).forEach(m -> m.m_142687_(Entity.RemovalReason.DISCARDED));
             ship.m_20197_().forEach(p -> p.m_142687_(Entity.RemovalReason.DISCARDED));
             // Stands at y 62, inside the water column, 12 blocks from the ship.
             ServerPlayer afloat = stranger(level, 0.5, 62, 0.5);
